The group manager tests leave two plain cases of their own features unchecked. Paging is checked only at offset 2. Nothing shows that offset 0 gives the first page of two groups, or that an offset past the last page gives an empty page. The cached-then-fetched order of getGroupById is checked only when a cached copy exists. Nothing shows what a caller gets when nothing is cached, which is the case on first opening a group. Both cases should be covered, because a wrong offset-to-page conversion or a stray extra emission would go unnoticed today.

Today `offsetsAreTurnedIntoPages` creates and joins three groups, `团0`, `团1` and `团2`. It then makes one call, `getGroups(2, 2)`, and checks that the body holds one group named `团2` and that the `X-Total-Page` header reads "2". That proves one mapping, offset 2 with limit 2 becoming the second page. It does not rule out a conversion that is right only there.

If offset 0 were mistakenly mapped to page 0 instead of page 1, the test would still pass. The same goes for a mapping that slips when the offset is an exact multiple of the limit and beyond the data. So I want three points on the same data set: the start, the middle and past the end.

For the first page, `getGroups(0, 2)` should give two groups, `团0` then `团1`. That order follows from the second page holding only `团2`, so pages are in creation order. It should carry the same total of "2", since the total depends only on three groups at two per page. For the page beyond the end, `getGroups(4, 2)` asks for the third page of two. With three groups that page is empty, so the body should be an empty list. The stub routes probably answer an out-of-range page with an empty list rather than an error. The assertion pins that the manager passes such a response through rather than wrapping around or repeating the last page.

Concretely, the current lines check only that (2, 2) gives [团2] with total "2". After the change, (0, 2) also gives [团0, 团1] with total "2", and (4, 2) gives an empty body. The existing assertions on `second` stay exactly as they are. The comment above the calls has to describe all three requests now, because today it talks only about the second page.

`keptGroupComesFirstThenTheFetchedOne` caches a copy under a stale name. It then collects all of `getGroupById` with `toList` and expects two names, the cached "旧名字" first and the fetched "新名字" second. The test never covers the ordinary start, when nothing is cached for the id. There the method should emit only the server's copy. If it emitted a null placeholder first, `map(GroupInfo::getName)` would fail with an NullPointerException in RxJava 1. If it emitted the fetched copy twice, the list would have two entries. Either fault would surface in callers as a crash or a double redraw.

So I add a sibling test, `onlyTheFetchedGroupComesWhenNothingIsKept`. It creates a group named "新名字" and first asserts that `getCachedGroupItem(id)` is null, which proves the precondition rather than assuming it. Since `setUp` calls `GroupManager.reset()`, this should hold. It then runs the same `getGroupById(id).map(GroupInfo::getName).toList()` chain and expects exactly one name, "新名字". Using the same chain as the cached test keeps the two tests directly comparable. I deliberately make no claim about whether `getGroupById` caches what it fetched. That belongs to `fetchGroupItem`, which `joinedGroupIsListedAsMine` already covers.

I considered folding the uncached case into the existing test by calling `getGroupById` once before caching the stale copy. That would probably leave a cached item behind from the fetch, which would then be overwritten by `cacheGroupItem(kept)`. Whether that overwrite wins would become part of what the test asserts, muddying a test whose point is emission order. A separate test with a fresh, reset manager is cleaner.

I considered the same trade-off for the paging checks but went the other way. They belong in the existing method, because they reuse its three joined groups and creating them again would only add noise. The class header comment lists what the file covers, so I extend its sentences to mention the first page, the page past the end and the uncached fetch. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Exercises GroupManager against the session server with a user logged in through StubSession. It
- * covers joining and listing groups, turning offsets into pages, and the order in which
- * getGroupById emits a cached group and a fetched one. It also covers configs and unanswered
+ * covers joining and listing groups, and turning offsets into pages from the first page to one
+ * past the end. It covers the order in which getGroupById emits a cached group and a fetched one,
+ * and that it emits only the fetched one when nothing is cached. It also covers configs and unanswered
  * counts surviving a reset, and how a question that failed to post is kept and resent.
  * GroupManager is reached through getInstance and cleared by reset, so reset runs after login and
  * before stop, keeping each test's caches separate.
@@ -87,14 +88,24 @@
             long id = GroupRoutes.createGroup("leader01", "团" + i, 0).getId();
             GroupManager.getInstance().subscribe(id, 30, 0, null, false).toBlocking().single();
         }
-        // getGroups takes an offset and a limit: offset 2 with limit 2 asks for the second page of
-        // two, which with three joined groups holds only the third, and 3 groups at 2 per page
-        // gives 2 total pages.
+        // getGroups takes an offset and a limit: offset 0 with limit 2 asks for the first page,
+        // holding the first two groups; offset 2 with limit 2 asks for the second page of two,
+        // which with three joined groups holds only the third; offset 4 asks for a third page,
+        // which is empty. 3 groups at 2 per page gives 2 total pages.
+        Response<List<GroupResponse>> first = GroupManager.getInstance().getGroups(0, 2).toBlocking().single();
         Response<List<GroupResponse>> second = GroupManager.getInstance().getGroups(2, 2).toBlocking().single();
 
         assertEquals(1, second.body().size());
         assertEquals("团2", second.body().get(0).getName());
         assertEquals("2", second.headers().get("X-Total-Page"));
+
+        assertEquals(2, first.body().size());
+        assertEquals("团0", first.body().get(0).getName());
+        assertEquals("团1", first.body().get(1).getName());
+        assertEquals("2", first.headers().get("X-Total-Page"));
+
+        Response<List<GroupResponse>> beyond = GroupManager.getInstance().getGroups(4, 2).toBlocking().single();
+        assertTrue(beyond.body().isEmpty());
     }
 
     @Test
@@ -113,6 +124,20 @@
         assertEquals(2, names.size());
         assertEquals("旧名字", names.get(0));
         assertEquals("新名字", names.get(1));
+    }
+
+    @Test
+    public void onlyTheFetchedGroupComesWhenNothingIsKept() {
+        long id = GroupRoutes.createGroup("leader01", "新名字", 0).getId();
+        // With nothing cached for the id, getGroupById has no earlier copy to emit, so the server's
+        // copy is the only item before completion.
+        assertNull(GroupManager.getInstance().getCachedGroupItem(id));
+
+        List<String> names = GroupManager.getInstance().getGroupById(id).map(GroupInfo::getName)
+                .toList().toBlocking().single();
+
+        assertEquals(1, names.size());
+        assertEquals("新名字", names.get(0));
     }
 
     @Test
